The authenticator check is one long test method. Its steps run in order and share a single saved account, so each later step depends on the password an earlier step left stored. When one call misbehaves, every step after it is never checked. The report also names only one test, so it does not say which AccountManager call broke. Each behaviour should be its own test that sets up exactly the account and stored password it needs, against a freshly bound authenticator. Every existing assertion must still be made, with no check loosened.

Today `authenticatorAnswersTheSystem` does everything in one go. It resolves the service registered for `AccountManager.ACTION_AUTHENTICATOR_INTENT`, checks the `accountType` in its XML metadata and binds it through `Robolectric.buildService`. It grants the account-manager permission and builds a response stub that stores each answer in `result`. Then it runs four scenarios in sequence: add account, get a token with the right stored password, get a token with a stale stored password, and confirm credentials. The header comment says this openly: the steps share one saved account, and each later step depends on the password an earlier one left stored.

That coupling has real costs. The stale-password scenario only makes sense because the token step created `example\frank` and saved `Base64.encode("pw6".getBytes())` first. It then overwrites that with `setPassword(account, "stale")`. The confirm scenario in turn runs with "stale" as the stored password, only because the step before it left it there. If the token call fails, for example because the authenticator stops decoding the stored value, the assertion on `KEY_AUTHTOKEN` throws. The fallback-form and confirm checks are then never exercised. The only failure name in the report is `authenticatorAnswersTheSystem`, which says nothing about which call broke. It also hides a subtle point: the confirm test's meaning, that the typed password is what counts and not the stored one, rests on an accident of ordering.

What I want is one test per behaviour. The binding and the checks on the declaration move into a `@Before` method, so every test talks to a freshly bound authenticator located exactly the way the system locates it. The metadata assertion stays in that setup. It is cheap, and it guards every test against a manifest that points somewhere wrong, rather than living in a separate test whose failure would leave the others red for a confusing reason. The values the tests need are `app`, `authenticator` and `response`. Those become fields, and the setup assigns them instead of declaring locals. `bind`, `info`, `xml` and `type` are only needed during setup, so they stay local.

I considered a helper that saves frank with a given stored password and returns the `Account`, since three tests need the same server account. I decided against it for the token test in particular. Its comment explains that the stored value is the Base64 of the plain password and that the authenticator must log in with that stored value. That explanation reads best next to the `addAccountExplicitly` call it describes. So the token test keeps its setup lines as they are. The other two tests each spell out their own three setup lines. In a test file a little repetition is a fair price for a scenario that reads top to bottom without jumping to a helper.

For the stale-password test I keep the original sequence. The account is first saved with the valid Base64 password, then overwritten with "stale" through `setPassword`. This matches the comment's "a stored password the server now refuses". It also pins down something the single-method version only checked by accident: the authenticator reads the password as it is at `getAuthToken` time, not one captured when the account was added. The expected answer is unchanged. The `KEY_INTENT` in `result` must carry `"example\\frank"` as its "username" extra.

For the confirm test I deliberately store "stale" as the account's password, which is what it had in the old sequence. Nothing now depends on ordering, and the stale value makes the test sharper. With stored "stale" and options carrying "wrong", `KEY_BOOLEAN_RESULT` must be false. With the same options bundle updated to "pw6", it must be true. Since the stored password alone could never satisfy the server, a true answer proves the authenticator checked the typed password. Storing the valid Base64 password would have weakened that second assertion, because a buggy authenticator that ignored the options would pass it.

The add-account test needs no account at all. It calls `addAccount` and asserts that the intent in `result` names `AuthenticatorActivity`, as before. Before, that check also ran ahead of any server setup. Now it does so provably, because no other scenario can have touched the account manager or the stub server first.

An example run under the present lines: suppose `getAuthToken` with stored Base64 of "pw6" answers with a bundle lacking `KEY_AUTHTOKEN`. `assertNotNull` fails, the method stops, and the confirm check with "wrong" and "pw6" never runs, so a confirm regression in the same build stays hidden. Under the new structure the same bug fails only `getAuthTokenLogsInWithTheStoredPassword`. `confirmCredentialsChecksThePasswordAtTheServer` still runs against its own account with stored "stale". It still reports false then true, or names its own failure.

Isolation relies on per-test state being fresh. JUnit creates a new instance per test method, so `result` starts null in each. The `StubServerRule` field is a rule created per instance, so each test probably gets its own server. That is why every test that needs frank calls `stub.server.createAccount` itself. Robolectric probably also resets the application and its account store between tests, so the repeated `addAccountExplicitly` of `example\frank` does not collide. Because `result` starts null, an assertion in a test whose call never answers fails with a null dereference instead of reading a previous scenario's bundle. The field comment changes from "the test relies" to "each test relies" and explains that it starts empty per test.

Within a test, two calls still share `result`: the two `confirmCredentials` calls. If the second call never answered, `result` would still hold the false bundle, and `assertTrue` would fail anyway. So reusing the field cannot make that check pass wrongly, and I leave it as it is. The permission grant stays in setup after binding and before any test calls `AccountManager.get(app)`, so every test that saves an account has it.

Other lines have to follow. `org.junit.Before` becomes an import. The class header comment describes a single test with ordered steps, and that becomes false, so it now describes per-test setup and independent accounts. The inline step comments become Javadoc on the test methods they name. The token test's comment about the Base64 stored value and the fallback test's comment about the "username" extra stay with their assertions. The `onError` comment still holds, since any error callback fails whichever test triggered it.

No assertion disappears or weakens. The account type from the metadata, the form's component class, the non-null token, the account name, the filled-in username and both boolean confirmations are all still checked. The only difference a reader sees in a report is four named tests instead of one, each failing on its own.

@@ -1,10 +1,10 @@
 /*
  * Checks that the app's account authenticator, located the way the system locates it, answers
- * AccountManager calls correctly. The single test finds the service registered for the
+ * AccountManager calls correctly. Before each test the setup finds the service registered for the
  * authenticator action and reads the account type from its XML metadata. It then binds that
  * service and calls its binder interface directly, with a response stub that stores every result
- * in a field. The steps run in order against the stub server and share one saved account, so each
- * later step depends on the password an earlier step left stored.
+ * in a field. Each test saves its own account with the password it needs against the stub server,
+ * so no test depends on what another left stored, and each one fails on its own.
  */
 package com.velvovik.cloud.authenticator;
 
@@ -23,6 +23,7 @@
 import com.velvovik.cloud.StubServerRule;
 import com.velvovik.library.util.Base64;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,14 +50,19 @@
     public StubServerRule stub = new StubServerRule();
 
     /**
-     * Set by the response stub's onResult; each assertion reads it right after a call, so the test
-     * relies on the authenticator answering before the call returns.
+     * Set by the response stub's onResult; each assertion reads it right after a call, so each test
+     * relies on the authenticator answering before the call returns. It starts empty in every test.
      */
     private Bundle result;
 
-    @Test
-    public void authenticatorAnswersTheSystem() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private IAccountAuthenticator authenticator;
+    private IAccountAuthenticatorResponse response;
+
+    /** Locates, checks and binds the authenticator service the way the system does. */
+    @Before
+    public void bindAuthenticator() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.getPackageName());
         // Takes the first service in the package that handles the authenticator action; the
         // metadata flag is needed for the resource id read next.
@@ -71,10 +77,10 @@
         // Loads the service class named in the manifest, so the test follows the declaration
         // rather than a class picked by hand.
         Class<? extends Service> type = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
-        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
+        authenticator = IAccountAuthenticator.Stub.asInterface(
                 Robolectric.buildService(type, bind).create().get().onBind(bind));
         shadowOf(app).grantPermissions("android.permission.ACCOUNT_MANAGER");
-        IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
+        response = new IAccountAuthenticatorResponse.Stub() {
             public void onResult(Bundle bundle) {
                 result = bundle;
             }
@@ -87,13 +93,19 @@
                 throw new AssertionError(message);
             }
         };
+    }
 
-        // "add account" opens the login form
+    /** "Add account" opens the login form. */
+    @Test
+    public void addAccountOpensTheLoginForm() throws Exception {
         authenticator.addAccount(response, TYPE, TYPE, null, new Bundle());
         Intent form = result.getParcelable(AccountManager.KEY_INTENT);
         assertEquals(AuthenticatorActivity.class.getName(), form.getComponent().getClassName());
+    }
 
-        // a token for a saved account, logged in with its stored password
+    /** A token for a saved account, logged in with its stored password. */
+    @Test
+    public void getAuthTokenLogsInWithTheStoredPassword() throws Exception {
         stub.server.createAccount("frank", "frank@example.com", "pw6");
         Account account = new Account("example\\frank", TYPE);
         // The saved password is the Base64 of the plain one; the authenticator must log in with
@@ -102,15 +114,30 @@
         authenticator.getAuthToken(response, account, TYPE, new Bundle());
         assertNotNull(result.getString(AccountManager.KEY_AUTHTOKEN));
         assertEquals("example\\frank", result.getString(AccountManager.KEY_ACCOUNT_NAME));
+    }
 
-        // a stored password the server now refuses: the login form is asked for instead
+    /** A stored password the server now refuses: the login form is asked for instead. */
+    @Test
+    public void getAuthTokenAsksForTheLoginFormWhenTheServerRefusesTheStoredPassword() throws Exception {
+        stub.server.createAccount("frank", "frank@example.com", "pw6");
+        Account account = new Account("example\\frank", TYPE);
+        AccountManager.get(app).addAccountExplicitly(account, Base64.encode("pw6".getBytes()), null);
         AccountManager.get(app).setPassword(account, "stale");
         authenticator.getAuthToken(response, account, TYPE, new Bundle());
         // The fallback login intent carries the account name as its "username" extra, so the form
         // opens filled in.
         assertEquals("example\\frank", ((Intent) result.getParcelable(AccountManager.KEY_INTENT)).getStringExtra("username"));
+    }
 
-        // confirming with a password checks it at the server
+    /**
+     * Confirming with a password checks it at the server; the stored password is stale, so only
+     * the typed one can make the server agree.
+     */
+    @Test
+    public void confirmCredentialsChecksThePasswordAtTheServer() throws Exception {
+        stub.server.createAccount("frank", "frank@example.com", "pw6");
+        Account account = new Account("example\\frank", TYPE);
+        AccountManager.get(app).addAccountExplicitly(account, "stale", null);
         Bundle options = new Bundle();
         options.putString(AccountManager.KEY_PASSWORD, "wrong");
         authenticator.confirmCredentials(response, account, options);
